The grid feed always shows album and circle gallery rows whenever a MixArticle carries one. Screens that reuse this adapter, such as category, section and circle article lists, have no way to leave either kind of gallery out of the grid. Callers should be able to switch album galleries and circle galleries off independently, at creation or later. A row whose gallery is switched off should be treated as if it did not carry that gallery, and the visible list should refresh when a setting changes. With no setting touched, everything should behave as it does today.

Today getItemViewType decides a row's kind by checking its parts in a fixed order. An article wins first. Then a non-null album gallery gives 101, then a non-null circle gallery gives 102, ads give 100, and anything else gives 400. onCreateViewHolder and onBindViewHolder switch on the same codes. So whenever getAlbumGallery() or getCircleGallery() is non-null and no article is present, the row is drawn as a gallery. No caller can influence this.

The adapter is built by several modules, with only a Preferences argument: the category common and custom list modules, the section list module and the circle article list module. All of them get the same gallery behaviour. A screen that wants a grid of articles and ads without the album or circle strips has nothing to turn off. It would have to filter the data before handing it over. That is awkward, because one MixArticle can carry several parts, and stripping the gallery means rebuilding rows.

The natural home for the decision is the one place that turns a row into a code, which is getItemViewType. I want two boolean settings on the adapter, one per gallery kind, both defaulting to true. Each gallery check is then guarded by its flag. When a flag is off, the check is simply skipped and the row is typed by whatever else it carries, in the existing order. That matches "as if the row did not carry that gallery". The check order, article then album then circle then ads, stays as it is.

I considered filtering inside onBindViewHolder instead, leaving the type at 101 and binding nothing when albums are off. That would still create an album gallery holder and leave an empty or stale card in the grid. It is the same weakness the empty-list case already has in the 101 and 102 branches. Deciding at the type level means the row gets the holder it will actually be bound with. A row with nothing else left falls to 400, the bare View that already exists for unknown rows.

I also considered taking the flags in the constructor. Every existing caller passes only preferences, and those lines must keep compiling unchanged. The flags must also be changeable after the list is on screen. So I keep the constructor as it is and add getters and setters: isAlbumGalleryEnabled, setAlbumGalleryEnabled, isCircleGalleryEnabled, setCircleGalleryEnabled, plus setGalleriesEnabled to change both at once. The single-kind setters delegate to the combined one, so the refresh logic lives in one method.

Refreshing matters here. onBindViewHolder recomputes the code with getItemViewType(position) instead of trusting the holder. Its comment already says this only matches the creation-time code while the row is unchanged. Once the flags feed into the type, flipping one without telling the RecyclerView could send a row created as a 101 holder into the 100 branch. The banner adapter would then bind ads onto an album gallery holder. setGalleriesEnabled therefore calls notifyDataSetChanged() after a real change, so every row is re-typed and rebound. This adapter is probably a RecyclerView.Adapter through BaseAdapter, since its holders are BaseAdapter.BaseViewHolder and it overrides onCreateViewHolder with a parent and a view type. That method should be available, but it still has to be checked against ObjectAdapter's hierarchy. A full refresh is coarse. Setting changes are rare, though, and computing which positions change would mean re-typing every row anyway.

The combined setter returns early when neither value changes. Calling setAlbumGalleryEnabled(true) on a fresh adapter therefore costs nothing and does not disturb scroll or animations. The comment in onBindViewHolder has to be mended too. The recomputed code now matches the creation-time code only if neither the row nor the gallery settings changed since creation, and the setters take care of the second condition.

Two example inputs show the difference. Take a row with no article, a non-null album gallery holding one album, and non-null ads. Under the present lines getItemViewType returns 101, and the first album is bound through albumGalleryAdapter. With the new lines and albums switched off, the album check is skipped. The circle gallery is null, so the ads check returns 100, and articleBannerAdapter binds the ads. With albums left on, the result is still 101.

Now take a row that carries only a circle gallery. Under the present lines it is 102. With the new lines and circles switched off, every check after it fails, the result is 400, and onCreateViewHolder gives it the bare View with nothing bound. A row that carries an article is unaffected by either flag, because the article check comes first and does not look at the flags.

One edge case is worth naming. In a grid, a 400 row still occupies a cell. A bare View with no content probably measures to zero height, but it may leave a gap in the span layout. That is how unknown rows already behave, and I am not changing it. Screens that switch galleries off and want no trace of those rows should also drop gallery-only rows from their data. Another edge case: the empty-list guard in the 101 and 102 bind branches stays, since an enabled gallery with an empty list still produces its holder with nothing bound.

The class header comment describes the codes as a fixed mapping, so it gets a sentence saying each gallery kind can be switched off and then falls through. The getItemViewType comment about check order gets the same note. The fields stay private, unlike the public sub-adapter fields. Nothing outside should flip them without the refresh that the setters guarantee.

A test should pin down getItemViewType for these rows under each flag combination: the album-plus-ads row gives 101 with defaults and 100 with albums off, and the circle-only row gives 102 with defaults and 400 with circles off. It should also show that an article row ignores both flags, that the setters notify observers only when a value really changes, and that after a flip the bind path picks the branch matching the new type.

@@ -4,7 +4,8 @@
  * album and circle galleries take 101 and 102, ads take 100, and anything else takes 400.
  * onCreateViewHolder and onBindViewHolder switch on the same codes, so this adapter holds the list
  * while the sub-adapters only build and fill holders. Gallery rows bind just the first element of
- * their list.
+ * their list. Album and circle galleries can each be switched off; a switched-off gallery is passed
+ * over as if the row did not carry it, and the row takes the code of its remaining parts.
  */
 package com.obvenor.bellerex.module.article.list.mix;
 
@@ -34,6 +35,18 @@
     public ArticleBannerAdapter articleBannerAdapter;
 
     /**
+     * Whether rows carrying an album gallery are shown as album galleries. When false, the album
+     * gallery is ignored and the row is typed by its remaining parts.
+     */
+    private boolean albumGalleryEnabled = true;
+
+    /**
+     * Whether rows carrying a circle gallery are shown as circle galleries, with the same fallback
+     * as for albums.
+     */
+    private boolean circleGalleryEnabled = true;
+
+    /**
      * Layout id 0 is never inflated, because onCreateViewHolder is overridden and every branch
      * creates its holder without calling super.
      */
@@ -53,19 +66,50 @@
         gridArticleAdapter.bind(fragment, recyclerView, gridMode);
     }
 
+    public boolean isAlbumGalleryEnabled() {
+        return albumGalleryEnabled;
+    }
+
+    public void setAlbumGalleryEnabled(boolean enabled) {
+        setGalleriesEnabled(enabled, circleGalleryEnabled);
+    }
+
+    public boolean isCircleGalleryEnabled() {
+        return circleGalleryEnabled;
+    }
+
+    public void setCircleGalleryEnabled(boolean enabled) {
+        setGalleriesEnabled(albumGalleryEnabled, enabled);
+    }
+
+    /**
+     * Switches both gallery kinds at once. The list is refreshed only when a setting actually
+     * changes, because the view types of existing rows depend on these settings and holders created
+     * under the old settings must be rebound.
+     */
+    public void setGalleriesEnabled(boolean albumEnabled, boolean circleEnabled) {
+        if (albumGalleryEnabled == albumEnabled && circleGalleryEnabled == circleEnabled) {
+            return;
+        }
+        albumGalleryEnabled = albumEnabled;
+        circleGalleryEnabled = circleEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The check order settles rows that carry several parts: an article wins over galleries,
         // and galleries win over ads. The article kind must stay apart from 100, 101, 102 and 400,
-        // or the switches below would send the row to the wrong sub-adapter.
+        // or the switches below would send the row to the wrong sub-adapter. A switched-off gallery
+        // is passed over, so the row falls to the next check and, with nothing else left, to 400.
         MixArticle mixArticle = get(position);
         if (mixArticle.getArticle() != null) {
             return gridArticleAdapter.getItemKind(mixArticle.getArticle());
         }
-        if (mixArticle.getAlbumGallery() != null) {
+        if (albumGalleryEnabled && mixArticle.getAlbumGallery() != null) {
             return 101;
         }
-        if (mixArticle.getCircleGallery() != null) {
+        if (circleGalleryEnabled && mixArticle.getCircleGallery() != null) {
             return 102;
         }
         if (mixArticle.getAds() != null) {
@@ -94,7 +138,8 @@
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, MixArticle item, int position) {
         // The code is recomputed from the item, so it matches the one used at creation as long as
-        // the row's contents have not changed.
+        // neither the row's contents nor the gallery settings have changed; the gallery setters
+        // refresh the list so that holders are recreated or rebound after a change.
         int itemKind = getItemViewType(position);
         switch (itemKind) {
             case 100:
